Form fields that arrive empty are not treated like fields that were not sent in the holder query (干部查询). An empty page or rows value makes the paged view fail with a NumberFormatException, a page of 0 asks for a negative page index, and an empty type hides a filled cxfs in both the view and the export. When no holder is named, the paged answer also lacks records and total. Empty fields should count as absent, pages below 1 should mean the first page, and every paged answer should carry its counts. Non-numeric values should still be rejected.

The trouble starts where the paged view reads its page and row count. Each is tested only against null before going to Integer.parseInt, so the defaults of 1 and 10 apply only when the key is missing or null. A search form commonly sends its unfilled inputs as empty strings, and an empty string is not null. It passes the test, reaches the parser, and the whole query ends in a NumberFormatException, although the user merely left a field alone.

Take a request with a named holder, page "" and rows "". Under the present lines ps.get("page") is "", the null test picks ps.get("page").toString(), and Integer.parseInt("") throws before the repository is asked for anything. Under the new lines both fields count as not given, page becomes 1 and rows becomes 10, and the repository is asked for index 0 with ten rows. That is exactly what the same request without the two keys gets today.

The page number has a second weak spot. It counts from 1 and is passed on as page - 1, so page "0" asks for index -1. What the repository does with a negative index still has to be checked, but it cannot be a meaningful page. I raise anything below 1 to the first page, so "0" gives index 0. Page "3" with rows "10" still gives index 2, so ordinary paging does not move.

The type field suffers from the same null-only test in terms, with a quieter effect. The fallback to cxfs runs only if ps.get("type") is null. With type "" and cxfs "1", the map keeps type "" and the value the caller did supply under cxfs is never used. Nothing fails; the query probably just runs without the intended matching mode. Both the view and the export go through terms, so both are affected, and mending it there keeps them in step.

I want to be careful about what changes for type. Simply replacing the null test with a blank test would turn a type of "" into null whenever cxfs is missing, and the mapped query may tell those two apart. So the copy happens in two cases only: type is null, as today, or type is blank and cxfs holds something. With type "" and no cxfs the map keeps "". With type null and cxfs "" it still becomes "". With type "2" and cxfs "1" the explicit "2" wins as before.

The third gap is the answer when no holder is named. The query is skipped and the result holds only an empty rows list, so a caller that reads records or total finds nothing there. A grid then has to guess, and may well keep showing the counts of the previous search. An empty result has perfectly good counts, namely zero. I put records 0 and total 0 next to the empty rows at the start, and a page that does come back overwrites all three.

Setting the zeros at the start rather than inside the early return has a small benefit. The code already allows for selectPaging returning null and in that case leaves the result as it was prepared. With the counts prepared up front, that path also gives a complete empty page instead of one without counts. The keys and the meaning of a non-empty answer are untouched.

For the reading itself I prefer one small helper that returns a field's text, or null when it is absent or blank, and a second that turns it into a number with a default. Repeating a blank test inside each ternary would work, but the two parse lines are already hard to read, and it is this scattered null checking that let the cases drift apart. The type fallback can then ask the same question in the same words.

The helper uses stripToNull from StringUtils, which the class already imports. It agrees with the isNotBlank test used on the unit kinds about what counts as whitespace, while trimToNull would let a full-width space through. It also means a page of " 2 " is read as 2 instead of throwing. I call toString on the value just as the present lines do, so a page sent as a JSON number keeps working.

I considered swallowing every bad number and falling back to the default, and decided against it. A page of "abc" is a mistake by the caller, not an empty field, and quietly showing the first page would hide it. It keeps throwing NumberFormatException. I also leave a rows value of zero or below as it is: unlike page 0 it has no obvious intended reading, and some repository might give it a meaning of its own, so it is passed on unchanged.

Several comments become false and have to follow. The one above the parse lines says that any other non-numeric value throws, the one above the early return says the result has no records or total, and the one above the fallback says cxfs counts only when type is absent. The header is also a good place to state the rule, since it describes what both paths do with the JSON. The two defaults get names so that the numbers and their meaning sit together.

A test should mock the repository and pin the index and row count it receives: page "" and rows "" give 0 and 10, page "0" gives 0, page "3" gives 2, and page "abc" still throws. A request without holders should answer with empty rows, records 0 and total 0, and never reach the repository. For type, the map passed on should carry "1" when type is "" and cxfs is "1", keep "2" when type is "2", and keep "" when cxfs is missing. Running the type cases through the export too would confirm that both paths agree.

@@ -2,7 +2,10 @@
  * Turns a JSON query of holder names and ID numbers into search terms, then runs one mapped query
  * in two ways: a page at a time through Repo, or in full through BdcBdcqMapper for the export.
  * Both paths first pass the JSON through terms, which adds a holders list and a bdclxs list to the
- * parsed map. The export also writes one query record and one result row through EntityMapper,
+ * parsed map. A blank page, rows or type counts as one that was not sent, since a form sends its
+ * unfilled fields as empty strings. The paged result always carries rows, records and total, also
+ * when nothing was asked for.
+ * The export also writes one query record and one result row through EntityMapper,
  * tied together by jlid, and returns that jlid.
  */
 package cn.syvatec.estateplat.analysis.service.impl;
@@ -41,6 +44,16 @@
      */
     private static final String STATEMENT = "cn.syvatec.estateplat.analysis.dao.mapper.BdcBdcqMapper.getBdcxxByQlrByPage";
 
+    /**
+     * The first page as callers count it; also the page shown when none is given.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows on a page when the caller gives no number.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
     @Autowired
     private BdcBdcqMapper bdcBdcqMapper;
     @Autowired
@@ -48,23 +61,29 @@
     @Autowired
     private EntityMapper entityMapper;
 
-    /** a page of the holders' rights (JSON: xms, zjhs, type, qszt, TDFW/HY/TD/LQ, page, rows) */
+    /**
+     * a page of the holders' rights (JSON: xms, zjhs, type, qszt, TDFW/HY/TD/LQ, page, rows),
+     * under "rows", with its counts under "records" and "total"
+     */
     @Override
     public Map<String, Object> getAllBdcxxList(String json) {
         Map<String, Object> ps = terms(json);
         Map<String, Object> result = new HashMap<>();
+        // An empty page to start from; a page that is found overwrites all three.
+        result.put("records", 0);
+        result.put("total", 0);
         result.put("rows", new ArrayList<>());
         // terms always stores a list under holders, so this cast holds; with no named holder the
-        // query is skipped and the result carries only an empty rows list, with no records or
-        // total.
+        // query is skipped and the result stays the empty page.
         if (((List<?>) ps.get("holders")).isEmpty()) {
             return result;
         }
-        // page and rows default to 1 and 10 when absent, and any other non-numeric value throws
-        // NumberFormatException; page counts from 1 and is passed on as page - 1, so page 3 with
-        // rows 10 asks for index 2.
-        int page = Integer.parseInt(ps.get("page") != null ? ps.get("page").toString() : "1");
-        int rows = Integer.parseInt(ps.get("rows") != null ? ps.get("rows").toString() : "10");
+        // page and rows default to 1 and 10 when absent or blank, and any other non-numeric value
+        // throws NumberFormatException; page counts from 1 and is passed on as page - 1, so page 3
+        // with rows 10 asks for index 2. A page below 1 is read as the first one, so the index is
+        // never negative.
+        int page = Math.max(number(ps, "page", FIRST_PAGE), FIRST_PAGE);
+        int rows = number(ps, "rows", DEFAULT_ROWS);
         Page<HashMap> dataPaging = repository.selectPaging(STATEMENT, ps, page - 1, rows);
         if (dataPaging != null) {
             result.put("records", dataPaging.getRecords());
@@ -119,8 +138,9 @@
             }
         }
         ps.put("holders", holders);
-        // An explicit type wins; cxfs fills it only when type is absent.
-        if (ps.get("type") == null) {
+        // An explicit type wins; cxfs fills it when type is absent, or when type is blank and cxfs
+        // is not. A blank type without any cxfs stays as it was sent.
+        if (ps.get("type") == null || (given(ps, "type") == null && given(ps, "cxfs") != null)) {
             ps.put("type", ps.get("cxfs"));
         }
         List<String> bdclxs = new ArrayList<>();
@@ -134,4 +154,22 @@
         ps.put("bdclxs", bdclxs);
         return ps;
     }
+
+    /**
+     * the text of a field without surrounding whitespace, or null when the field is absent or
+     * blank
+     */
+    private static String given(Map<String, Object> ps, String key) {
+        Object value = ps.get(key);
+        return value != null ? StringUtils.stripToNull(value.toString()) : null;
+    }
+
+    /**
+     * the number in a field, or the default when the field is absent or blank; any other text
+     * that is no number throws NumberFormatException
+     */
+    private static int number(Map<String, Object> ps, String key, int defaultValue) {
+        String value = given(ps, key);
+        return value != null ? Integer.parseInt(value) : defaultValue;
+    }
 }
